Filtering the section grid by area leaves the screen half out of date. After OK in the area popup the title is not touched: in 2016 mode it keeps the province-wide count, and in 2014 mode it keeps the fixed province-wide text even when one county is shown. If a load fails part-way, the list is already cleared and partly refilled while the six class counters still show the previous result. Each reload should replace the list, counters and title together, name the chosen area in a filtered title, and leave the last good result on screen, with a short message, when a load fails.

Today the grid, its title and the six class labels are kept up to date in three places. The two branches of onInitial and the OK handler in loadSpinner each call a loader, build a MyGridViewAdapter over dmNameListItems and attach their own copy of the same item-click listener. Only onInitial sets tv_title. The OK handler reloads the list and the counters but never sets the title.

So after filtering, the title is wrong in both modes. In 2016 mode the title was computed as "劣Ⅴ类水质断面" plus the size of the unfiltered list, and it stays that way. Say 12 sections load at start and the user picks one county that has 3. The grid shows three items, the labels count three, and the title still says 12. In 2014 mode the title is the fixed text "全省省控断面221个", which is simply untrue once a county is chosen.

The second weakness is in the loaders. Both start with dmNameListItems.clear(), then fill the shared list record by record, and set the six labels only at the end of the try block. In initBadRiver2016DMData a record with a null quality makes the string switch throw. The catch only logs it. By then the list is cleared and partly refilled, and the labels still show the previous counts. In initialDmData, the string switch on a null quality throws in the same way, before dm.getWaterQuality().toString() is reached. The OK handler then sets a new adapter over that partial list regardless. After a failed load, the screen shows a truncated list next to stale counters.

The fix I want is one place that owns a reload: a private showDmList(city, county). It picks the loader by MainActivity.currentShowingDMType and hands it a fresh local list and an int[6] for the counts. It commits only if the loader reports success. Committing means the six labels, then dmNameListItems.clear() and addAll, then the title, then a new MyGridViewAdapter on the grid. If the loader fails, it shows a short Toast, already used in this class in selectArea_onclick, and returns with the previous state untouched. onInitial calls it with nulls, and the OK handler calls it with the spinner choices.

The loaders become private boolean methods that take the target list and the counts array. Each switch increments counts[0] to counts[5] in class order from Ⅰ to 劣Ⅴ instead of six local ints. They return true at the end of the try and false from the catch, which still logs under "断面" as before. Neither loader touches a view any more. Their filtering rules stay as they are: the 2016 loader still skips unknown classes through its default/continue, and the 2014 loader still lists them without counting them. The comment about that in initialDmData remains true.

I considered keeping the three blocks and only adding a tv_title.setText to the OK handler. That fixes the title but not the half-filled list after a throw. It would also leave the title rule written out twice, once in onInitial and once in the OK handler, and they would drift. Moving all of it into showDmList lets the title rule live next to the loader choice.

For the title: unfiltered 2016 stays "劣Ⅴ类水质断面" + size + "个", exactly as today. Unfiltered 2014 keeps the fixed "全省省控断面221个", since that text is what the screen shows today and callers may expect it. A filtered load, recognised by a non-null city, counts what was actually loaded. In 2014 mode that is "省控断面" + size + "个". Either mode then gets the city and county names prefixed. OK always passes getSelectedItem().toString() for both, so county is not null there, but I still treat a null county as empty to be safe. As an example, city 杭州 and county 西湖 with five 2014 sections give "杭州西湖省控断面5个", where today the title would stay "全省省控断面221个". In 2016 mode the same choice with three sections gives "杭州西湖劣Ⅴ类水质断面3个" instead of the stale unfiltered count.

The click listener becomes a single final field, dmItemClickListener, attached once in onInitial when the type is DM_2016 or DM_2014. It still reads dmNameListItems.get(position).get("section") and finishes with MainActivity.DMDATA and the "DMName" extra, so the result the caller receives is unchanged. Because showDmList refills that same list object right before setting the adapter over it, a position in the grid always matches an index in the list. That makes the per-reload listener in the OK handler redundant. If the type is neither value, showDmList returns at once and no listener is attached, which matches today's "no adapter and no click listener" behaviour.

One behaviour changes on purpose at start-up. Today, if the first 2016 load throws part-way, the title still shows the partial size and the grid shows the partial list. Now the title keeps its layout default, the grid stays empty and a message appears. I think that is the honest outcome. A half-read list with a count that looks authoritative is worse than an empty grid.

Ordering inside onInitial is safe. showDmList runs before context = this. It does not use context, though: the Toast uses getApplication(), the adapter uses DmDetailActivity.this, and initialDmData still builds its DMDBM from this. The spinner and popup setup after it is untouched.

Several comments need to follow. The class header describes dmNameListItems as shared by the loaders, adapters and listeners, so that a tap indexes whatever was loaded last. The field comment says the loaders clear and refill the list on every call. The OK handler comment says the list and counters are rebuilt before the grid gets an adapter. The 2016 switch comment says a null quality leaves the list partly filled. All four become false. I will reword each one, and move the "10 records with 1 unknown give a count of 9" example next to the title code in showDmList.

A Robolectric test, built the same way the existing section test builds the activity, should check the following. After a filtered reload the title starts with the chosen city and county and counts the loaded sections in both modes. The unfiltered 2014 title is still the fixed text. A tap after filtering returns the section at that position of the filtered list. Where the data allows, a record with a null quality should leave the previous labels, title and item count unchanged.

@@ -3,9 +3,10 @@
  * section name to the caller. MainActivity.currentShowingDMType picks the data set: 2016 records
  * come from BadRiverDM2016DBM and 2014 records from DMDBM. onInitial loads the unfiltered list,
  * then builds a popup with province, city and county spinners; OK reloads the list filtered by the
- * chosen city and county. Tapping an item finishes with result code MainActivity.DMDATA and a
- * "DMName" extra. dmNameListItems is shared by the loaders, the adapters and the click listeners,
- * so a tap indexes whatever list was loaded last.
+ * chosen city and county, and the title then names that area. Tapping an item finishes with
+ * result code MainActivity.DMDATA and a "DMName" extra. Each load reads its whole query before
+ * the list, the six class counters, the title and the grid change together; a failed load leaves
+ * the previous result on screen, so a tap always indexes the list the grid is showing.
  */
 package com.pelderex.gislab.activity;
 
@@ -76,53 +77,19 @@
     String selectCode = "";
 
     /**
-     * Each entry maps "waterQuality" and "section". The loaders clear and refill this same list
-     * object on every call.
+     * Each entry maps "waterQuality" and "section". showDmList refills this same list object only
+     * after a load has succeeded, right before it gives the grid a new adapter over it.
      */
     List<Map<String,Object>> dmNameListItems = new ArrayList<>();
 
-    @ViewInject(R.id.btn_dmcity)
-    private Button btn_dmCity;
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_dmdetail;
-    }
-
-    @Override
-    public void onInitial() {
-
-        // If the type is neither value, the grid gets no adapter and no click listener.
-        if(MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2016){
-            initBadRiver2016DMData(null, null);
-            // The title counts the loaded list, and the 2016 loader skips records with an unknown
-            // class. Example: 10 records with 1 unknown give a count of 9.
-            tv_title.setText("劣Ⅴ类水质断面"+dmNameListItems.size()+"个");
-            MyGridViewAdapter dmNameAdapter = new MyGridViewAdapter(this, dmNameListItems);
-            dmGridView.setAdapter(dmNameAdapter);
-
-            dmGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick (AdapterView <?> parent, View view, int position, long id){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // position matches dmNameListItems because the adapter was built over that
-                    // same list.
-                    bundle.putString("DMName", dmNameListItems.get(position).get("section").toString());
-                    intent.putExtras(bundle);
-                    setResult(MainActivity.DMDATA, intent);
-                    finish();
-                }
-            });
-        }else if(MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2014){
-            initialDmData(null, null);
-            // Unlike the 2016 branch, this title is fixed text, not the list size.
-            tv_title.setText("全省省控断面221个");
-            MyGridViewAdapter dmNameAdapter = new MyGridViewAdapter(this, dmNameListItems);
-            dmGridView.setAdapter(dmNameAdapter);
-            dmGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick (AdapterView <?> parent, View view, int position, long id){
+    /**
+     * The one tap handler for every list the grid shows; it returns the tapped section name.
+     */
+    private final AdapterView.OnItemClickListener dmItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                // parent接口数据源的类型  view代表某一项的view position代表项的位置 id代表行的id
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("DMName", dmNameListItems.get(position).get("section").toString());
@@ -130,7 +97,26 @@
                     setResult(MainActivity.DMDATA, intent);
                     finish();
                 }
-            });
+            };
+
+    @ViewInject(R.id.btn_dmcity)
+    private Button btn_dmCity;
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_dmdetail;
+    }
+
+    @Override
+    public void onInitial() {
+
+        // If the type is neither value, the grid gets no adapter and no click listener.
+        if(MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2016
+                || MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2014){
+            showDmList(null, null);
+            // The listener reads dmNameListItems, which showDmList keeps in step with the adapter,
+            // so it stays valid across every later filtered reload.
+            dmGridView.setOnItemClickListener(dmItemClickListener);
         }
 
 
@@ -283,30 +269,10 @@
                     String cityName = city_spinner.getSelectedItem().toString();
                     String countyName = county_spinner.getSelectedItem().toString();
 
-                    // The current data type picks the filtered reload; the list and counters are
-                    // rebuilt before the grid gets a new adapter.
-                    if(MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2016){
-                        initBadRiver2016DMData(cityName, countyName);
-                    }else if(MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2014){
-                        initialDmData(cityName, countyName);
-                    }
-
-                    MyGridViewAdapter dmNameAdapter = new MyGridViewAdapter(DmDetailActivity.this, dmNameListItems);
-                    dmGridView.setAdapter(dmNameAdapter);
-
-                    // 添加监听事件(注释后将不能监听到点中哪个项)
-                    dmGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // parent接口数据源的类型  view代表某一项的view position代表项的位置 id代表行的id
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DMName", dmNameListItems.get(position).get("section").toString());
-                            intent.putExtras(bundle);
-                            setResult(MainActivity.DMDATA, intent);
-                            finish();
-                        }
-                    });
+                    // Reloads the grid, counters and title for the chosen area; the click
+                    // listener attached in onInitial keeps working because it reads the list
+                    // showDmList refills.
+                    showDmList(cityName, countyName);
 
                     // Stops the fade-in started in selectArea_onclick before hiding the popup.
                     selArea_popup.clearAnimation();
@@ -325,22 +291,68 @@
         }
     }
 
-    private void initBadRiver2016DMData(String city, String county){
+    /**
+     * Loads the sections of the current data type, filtered by city and county when they are
+     * given, and shows them. The list, the six class labels, the title and the grid adapter are
+     * replaced together and only when the whole query has been read; if it fails, a message is
+     * shown and the screen keeps the previous result.
+     */
+    private void showDmList(String city, String county) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        int[] counts = new int[6];
+        boolean loaded;
+        String title;
+
+        if (MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2016) {
+            loaded = initBadRiver2016DMData(city, county, items, counts);
+            // The title counts the loaded list, and the 2016 loader skips records with an unknown
+            // class. Example: 10 records with 1 unknown give a count of 9.
+            title = "劣Ⅴ类水质断面" + items.size() + "个";
+        } else if (MainActivity.currentShowingDMType == MainActivity.DM_TYPE.DM_2014) {
+            loaded = initialDmData(city, county, items, counts);
+            // The province-wide title is fixed text; a filtered title counts the loaded list.
+            title = city == null ? "全省省控断面221个" : "省控断面" + items.size() + "个";
+        } else {
+            return;
+        }
+
+        if (!loaded) {
+            Toast.makeText(getApplication(), "断面数据读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A filtered title starts with the chosen area, e.g. city 杭州 and county 西湖 give
+        // "杭州西湖省控断面5个" for five 2014 sections.
+        if (city != null) {
+            title = city + (county == null ? "" : county) + title;
+        }
+
+        // The six labels show the counts in class order, from Ⅰ to 劣Ⅴ.
+        TextView[] classLabels = {tv_dmDetail1, tv_dmDetail2, tv_dmDetail3,
+                tv_dmDetail4, tv_dmDetail5, tv_dmDetail6};
+        for (int i = 0; i < classLabels.length; i++) {
+            classLabels[i].setText(String.valueOf(counts[i]));
+        }
+
+        dmNameListItems.clear();
+        dmNameListItems.addAll(items);
+        tv_title.setText(title);
+        MyGridViewAdapter dmNameAdapter = new MyGridViewAdapter(DmDetailActivity.this, dmNameListItems);
+        dmGridView.setAdapter(dmNameAdapter);
+    }
+
+    /**
+     * Reads the 2016 sections into items and their class counts into counts, in class order from
+     * Ⅰ to 劣Ⅴ. Returns false if the read fails; items and counts are then incomplete and must not
+     * be shown.
+     */
+    private boolean initBadRiver2016DMData(String city, String county,
+                                           List<Map<String, Object>> items, int[] counts){
         try {
 
-            // Clearing first keeps only this query's sections; the counters below also start at
-            // zero on each call.
-            dmNameListItems.clear();
-
-            int firstDm = 0;
-            int secondDm = 0;
-            int thirdDm = 0;
-            int fourDm = 0;
-            int fifthDm = 0;
-            int sixDm = 0;
-
             BadRiverDM2016DBM dbm = new BadRiverDM2016DBM(DmDetailActivity.this);
-            // onInitial passes null for both filters; the OK button passes the spinner choices.
+            // showDmList passes null for both filters on the first load and the spinner choices
+            // after OK.
             List<BadRiver2016> listDmLocal = dbm.getBadRiver2016Data(city, county);
             // The database is closed right after the read, since the records are already in
             // memory.
@@ -349,26 +361,26 @@
             for (BadRiver2016 badriver2016 : listDmLocal) {
                 String dmClass = badriver2016.getQuality();
                 // Example: qualities Ⅰ, Ⅲ, 劣Ⅴ and one unrecognised value give counts 1,0,1,0,0,1
-                // and a list of three. A null quality makes the switch throw, and the catch only
-                // logs it, leaving the labels unchanged and the list partly filled.
+                // and a list of three. A null quality makes the switch throw; the catch logs it
+                // and returns false, so nothing of this query is shown.
                 switch (dmClass){
                     case "Ⅰ":
-                        firstDm++;
+                        counts[0]++;
                         break;
                     case "Ⅱ":
-                        secondDm++;
+                        counts[1]++;
                         break;
                     case "Ⅲ":
-                        thirdDm++;
+                        counts[2]++;
                         break;
                     case "Ⅳ":
-                        fourDm++;
+                        counts[3]++;
                         break;
                     case "Ⅴ":
-                        fifthDm++;
+                        counts[4]++;
                         break;
                     case "劣Ⅴ":
-                        sixDm++;
+                        counts[5]++;
                         break;
                     default:
                         // 未知水质类别的断面不加入列表
@@ -378,32 +390,23 @@
                 Map<String, Object> listItem = new HashMap<String, Object>();
                 listItem.put("waterQuality", badriver2016.getQuality());
                 listItem.put("section", badriver2016.getSection());
-                dmNameListItems.add(listItem);
+                items.add(listItem);
             }
-
-            // The six labels show the counts in class order, from Ⅰ to 劣Ⅴ.
-            tv_dmDetail1.setText(String.valueOf(firstDm));
-            tv_dmDetail2.setText(String.valueOf(secondDm));
-            tv_dmDetail3.setText(String.valueOf(thirdDm));
-            tv_dmDetail4.setText(String.valueOf(fourDm));
-            tv_dmDetail5.setText(String.valueOf(fifthDm));
-            tv_dmDetail6.setText(String.valueOf(sixDm));
+            return true;
         }catch (Exception e){
             Log.e("断面" , e.getMessage());
-        }
-    }
-
-    private void initialDmData(String city, String town) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the 2014 sections into items and their class counts into counts, in class order from
+     * Ⅰ to 劣Ⅴ. Returns false if the read fails; items and counts are then incomplete and must not
+     * be shown.
+     */
+    private boolean initialDmData(String city, String town,
+                                  List<Map<String, Object>> items, int[] counts) {
         try {
-
-            dmNameListItems.clear();
-
-            int firstDm = 0;
-            int secondDm = 0;
-            int thirdDm = 0;
-            int fourDm = 0;
-            int fifthDm = 0;
-            int sixDm = 0;
 
             DMDBM dmDBM = new DMDBM(this);
             List<DM> listDmLocal = dmDBM.getDMData(city, town);
@@ -416,39 +419,34 @@
                 switch (dmClass){
                     case "Ⅰ":
 
-                        firstDm++;
+                        counts[0]++;
                         break;
                     case "Ⅱ":
-                        secondDm++;
+                        counts[1]++;
                         break;
                     case "Ⅲ":
-                        thirdDm++;
+                        counts[2]++;
                         break;
                     case "Ⅳ":
-                        fourDm++;
+                        counts[3]++;
                         break;
                     case "Ⅴ":
-                        fifthDm++;
+                        counts[4]++;
                         break;
                     case "劣Ⅴ":
-                        sixDm++;
+                        counts[5]++;
                         break;
                 }
 
                 Map<String, Object> listItem = new HashMap<>();
                 listItem.put("waterQuality", dm.getWaterQuality().toString());
                 listItem.put("section", dm.getSection().toString());
-                dmNameListItems.add(listItem);
+                items.add(listItem);
             }
-
-            tv_dmDetail1.setText(String.valueOf(firstDm));
-            tv_dmDetail2.setText(String.valueOf(secondDm));
-            tv_dmDetail3.setText(String.valueOf(thirdDm));
-            tv_dmDetail4.setText(String.valueOf(fourDm));
-            tv_dmDetail5.setText(String.valueOf(fifthDm));
-            tv_dmDetail6.setText(String.valueOf(sixDm));
+            return true;
         }catch (Exception e){
             Log.e("断面" , e.getMessage());
+            return false;
         }
     }
 
